When the same filter instance ends up in a popup filters cascade twice, the cascade silently links the chain into a loop, so that filter's output comes back to its own input. Such a list should be refused with an error that says which filter is repeated and at which positions. The links from the last valid list should stay in place, and lists without repeats should work as before.

On every change of `filters`, the `advise` handler calls `linkageLifetimes.next()`, which drops the old links, and then links consecutive pairs so that `x.outputItems` flows into `y.inputItems`. This only forms a straight chain if every filter occurs once, and nothing checks that. With the list A, A, the only pair is (A, A), so A's `outputItems` flows into A's own `inputItems`. With A, B, A the pairs are (A, B) and (B, A), which is the same loop through B. A filter probably recomputes its output when its input changes, so the likely symptom is runaway or wrong items, with nothing pointing at the list that caused it.

I want the handler to check the list before it touches any link. For A, B, A the new check fails with an `IllegalStateException` whose message contains the filter's string form and "is at positions 0 and 2 of the cascade". For A, B, C every comparison passes, and the handler goes on to the same linking as today. An empty list or a single filter has no pair to compare, so both also behave as they do now.

The check has to come before `linkageLifetimes.next()`. If it came after, the old links would already be gone when the exception is thrown, and the cascade would have no chain at all. Silently skipping the repeated entry would be another option, but then the links would no longer match what `filters` contains, and the caller's mistake would stay hidden. I compare with `!==` rather than `!=`, because the loop comes from sharing one instance's `inputItems` and `outputItems`. Two separate filters that happen to be equal still form a valid chain. The nested loops are quadratic, which is fine for the handful of filters a popup is likely to have.

The handler runs in response to a change, so the refused entry is still in the list after the failure. The next change that leaves no repeats passes the check and relinks normally. `busyChanged.fire()` belongs to the same handler and is skipped for a refused list, so the busy flag may lag until the next change or the next busy signal. One consequence for callers is that swapping two filters by assigning each position in turn passes through a repeated state and is now refused; removing first and then inserting avoids this. `DefaultPopupListModel` creates the cascade with only a lifetime, so that call is unaffected. Whether the exception reaches the code that changed the list, or is reported by the reactive library instead, still has to be checked. In both cases the loop is not linked.

A test should pin down that A, A and A, B, A are refused with the right positions in the message, that items still flow through the earlier links after a refusal, that removing the repeat relinks the chain, and that two equal but distinct filters are accepted.

@@ -23,6 +23,10 @@
      */
     private val linkageLifetimes = SequentialLifetimes(lifetime)
 
+    /**
+     * The filters in the order in which items pass through them. One filter instance may occur
+     * only once; a change that leaves it in the list twice is refused and not linked.
+     */
     override val filters = ViewableList<PopupItemsFilter>()
 
     init {
@@ -30,13 +34,17 @@
 
         // Relink the whole chain on every change of the filter list
         filters.advise(lifetime) {
+            // Must run before next(), so that a refused list leaves the previous links in place
+            checkNoRepeatedFilter()
+
             val lifetime = linkageLifetimes.next()
 
             if (filters.size == 0)
                 myInputItems.flowInto(lifetime, myOutputItems) { x -> x }
             else {
                 // Consecutive pairs come from windowed(2, 1): for filters A, B, C this gives (A,
-                // B) and (B, C), so A feeds B and B feeds C.
+                // B) and (B, C), so A feeds B and B feeds C. No filter occurs twice here, so the
+                // pairs cannot form a loop.
                 filters.windowed(2, 1, false, { arrayOf(it[0], it[1]) }).forEach { (x, y) ->
                     x.outputItems.flowInto(lifetime, y.inputItems)
                 }
@@ -58,4 +66,19 @@
             myIsBusy.set(filters.any { it.isBusy().hasTrueValue })
         }
     }
+
+    /**
+     * Fails if one filter instance occurs twice in [filters]. Instances are compared by identity:
+     * equal but distinct filters have their own inputs and outputs and can be chained.
+     */
+    private fun checkNoRepeatedFilter() {
+        for (second in 1 until filters.size) {
+            for (first in 0 until second) {
+                check(filters[first] !== filters[second]) {
+                    "Filter ${filters[second]} is at positions $first and $second of the cascade. " +
+                        "A filter may occur only once, otherwise its output feeds back into its own input."
+                }
+            }
+        }
+    }
 }
